In the first and the default layouts, the length of the trailing data field is the payload length minus the data offset, capped at 300. When a successful reply is shorter than that offset, the length goes negative and the data field is requested with an impossible size. A short reply should decode with an empty data field, just as a reply that ends exactly at the data offset does.

Kind 0 and the default layout end the same way. The data field starts right after the last fixed field: offset10 + 32, which is 188, in kind 0, and offset51, which is 248, in the default layout. Its length is Math.min(bytes.length - start, 300). The cap guards the upper end only. Nothing guards the lower end, so any positive-code payload shorter than the data offset produces a negative length. In kind 0 a 100-byte reply asks AmountValidator.decodeField for -88 bytes at offset 188. In the default layout the same reply asks for -148 bytes at offset 248. A negative length is not a valid field size whatever decodeField does with it, and it probably ends in an exception or a garbled value instead of a response reaching posCallback. Kind 1 does not have this problem because its data field is a fixed 300 bytes.

The fix is to clamp the computed length at zero. For payloads of the exact data offset, the code already calls decodeField with a length of 0. A 188-byte reply in kind 0 gives min(0, 300) = 0 today. Holding a shorter payload at that same zero puts it on a path the code already takes, and it adds no new state or special return value. I considered skipping setData entirely when nothing is left. That would leave data at whatever default ApiResponse has, so a short reply would look different from an exact-length one. Skipping the earlier fields as well is out of scope and would change what callers get for replies that are merely truncated. I pull the start offset into a local in each branch so the offset expression is written once and the clamp reads plainly.

The switch cases share one scope, and kind 1 already uses offset11 through offset31. The new locals therefore need names that do not collide, so I use dataStart and dataLength in kind 0 and dataStart3 and dataLength3 in the default branch. The comments beside each computation now state the short-payload case so they stay accurate.

For kind 0, a 250-byte reply still yields 62 data bytes and a 600-byte one still yields 300, because max(0, x) leaves non-negative values unchanged. A 100-byte reply moves from a length of -88 to 0. For the default layout, a 400-byte reply still yields 152 bytes, and a 100-byte reply moves from -148 to 0. Some of the earlier fixed fields in such a short reply also start past the end of the bytes. I expect decodeField probably tolerates a start beyond the array for those fields, but that still has to be checked, because the fix only removes the negative length.

A test should feed kind 0 and the default kind a positive recv_code with a payload shorter than the data offset and assert that posCallback receives a response. It should also cover payloads of exactly 188 and 248 bytes, and one just over the cap, to confirm the lengths come out as 0, 0 and 300.

@@ -115,7 +115,12 @@
                         // The messages occupy 60-188, so data starts at 188 and takes the
                         // remaining bytes capped at 300. A 250-byte payload yields 62 bytes, and a
                         // 600-byte one yields 300.
-                        response.setData(AmountValidator.decodeField(offset10 + 32, Math.min(bytes.length - (offset10 + 32), 300), "", bytes));
+                        int dataStart = offset10 + 32;
+                        // A payload that ends before 188 leaves nothing for data. The length is
+                        // held at zero then, as for a payload of exactly 188 bytes, instead of
+                        // going negative (a 100-byte payload would otherwise ask for -88 bytes).
+                        int dataLength = Math.max(0, Math.min(bytes.length - dataStart, 300));
+                        response.setData(AmountValidator.decodeField(dataStart, dataLength, "", bytes));
                     } else {
                         // On failure the numeric code goes into code and the raw text into
                         // message, so callers read errors from the same fields as a decoded reply.
@@ -280,7 +285,12 @@
                         response3.setFlag2(AmountValidator.decodeField(offset50, 1, "", bytes3));
                         // Data starts at 248 and, as in kind 0, takes the remaining bytes capped
                         // at 300. A 400-byte payload yields 152 bytes.
-                        response3.setData(AmountValidator.decodeField(offset51, Math.min(bytes3.length - offset51, 300), "", bytes3));
+                        int dataStart3 = offset51;
+                        // A payload that ends before 248 leaves nothing for data, so the length is
+                        // held at zero rather than going negative (a 100-byte payload would
+                        // otherwise ask for -148 bytes).
+                        int dataLength3 = Math.max(0, Math.min(bytes3.length - dataStart3, 300));
+                        response3.setData(AmountValidator.decodeField(dataStart3, dataLength3, "", bytes3));
                     } else {
                         response3.setCode(String.valueOf(recvCode3));
                         response3.setMessage(recvData3);
